Picking slots on the station grid does more work than it should. Every tap walks the station's whole bike list to find the bike on that slot, and loads the slide-in animation from resources again. Every refresh also looks up all five header views again before setting their text. On large stations, or when users tap quickly through slots, this work lands on the UI thread for no reason. Slot picks and refreshes should do only the per-event work. The selected bike, the header values and the animation the user sees must stay exactly as they are.

Two paths in this screen run over and over. The first is `setChoosedPark`, which the grid adapter calls on every slot tap. The second is `loadStationInfo`, which runs after every successful fetch, including each pull-to-refresh. Both run on the main thread, and both do lookups whose results do not change between calls.

In `setChoosedPark`, the selected bike is found with a loop over `Form.station.getBikes()`. The loop tests `slotWithBike && bike.getParkId() == parkId` and overwrites `Form.selectedBike` on each match, so a tap always costs a pass over the whole list. It does so even when `slotWithBike` is false, where no element can ever match. The list is the one `loadStationInfo` handed to the adapter after `station.addFreeSlots()`. It probably holds an entry for every slot, so the pass grows with station capacity. The same method then calls `AnimationUtils.loadAnimation(..., R.anim.from_left)` on every qualifying pick, which inflates a fresh animation from XML each time. In `loadStationInfo`, five `findViewById` calls for the header views repeat on every load, although those views never change for the life of the activity.

For the bike lookup, I will build an index from park id to bike once per load, in `loadStationInfo`. I will build it from `dataObjects`, the exact list the new adapter receives. A tap then becomes a single lookup. A `SparseArray<Bicycle>` suits the int keys without boxing, and it comes from the platform, so nothing new is pulled in. Putting the bikes in list order means a later bike with the same park id replaces an earlier one. That keeps the rule from the existing comment that the last match wins. Rebuilding the index every time the adapter is replaced keeps the two in step, because the adapter is only ever created in `loadStationInfo`. No tap can arrive before the first load, since there is no grid to tap until then.

The other option the code suggests is to keep the loop and add an early `break`. That would change which bike wins when park ids repeat. It would also still scan for taps on slots without a bike near the end of the list. Skipping the lookup entirely when `slotWithBike` is false is free, and the result there is the same as before: `selectedBike` was reset to null just above and stays null.

For the animation, I load it lazily on the first qualifying pick and keep it in a field on the activity. Reusing an `Animation` instance needs care. After it has played once, its start time holds a real timestamp. `View.setAnimation` resets the animation but does not touch the start time. A reused instance would therefore treat itself as already finished and snap to its end. Calling `setStartTime(Animation.START_ON_FIRST_FRAME)` before `setAnimation` rewinds it, so it plays from its first frame again, just as a freshly inflated one does. I keep `setAnimation` rather than switching to `startAnimation`, so the way the panel gets its animation stays as it is. Loading it lazily, rather than in `initializeUI`, also means a screen where nobody picks a slot never inflates it.

The header views become fields looked up once in `initializeUI`, next to the other `findViewById` calls. I put them before the intent extras are read, so a bad extra cannot leave them unset. They are also set before the first `getStationInfo` call, whose callback only runs after `initializeUI` returns. `loadStationInfo` then only sets text. The texts themselves do not change: capacity is still shown with its leading slash, and the free-slot count, bike count, name and distance still come from the same getters in the same order.

Two small edge cases remain. If `getBikes()` returns null after `addFreeSlots`, the index build skips the loop and the adapter still gets null, as it does today. There is no new exception path. When a refresh replaces the list, `clear()` empties the index first, so a bike that has left the station can no longer be selected by a stale tap. A subtle difference remains for a null `station` at tap time: the old scan would throw and show a message. That case cannot arise, because the grid only exists once `loadStationInfo` has run with a non-null station.

Two examples. Say slot 3 holds a bike and the list has twelve entries. Today the tap with `slotWithBike` true visits all twelve and leaves the bike with park id 3 selected. With the index, `bikesByParkId.get(3)` returns that same bike in one step. Now say empty slot 5 is tapped with `slotWithBike` false. Today all twelve entries are visited, nothing matches, and `selectedBike` stays null. With the index, no lookup happens and `selectedBike` is still null. In both cases `txtParkId` shows the park id. The choose panel follows the same rule, `parkId>0 && (slotWithBike || permittedTransportToTake)`.

A test should pin down the following. Tapping a slot with a bike selects the same instance as before. Tapping an empty slot leaves `selectedBike` null. When two entries share a park id, the later one is chosen. After a refresh with a different payload, the index reflects only the new list. Selecting two qualifying slots in a row plays the slide-in both times rather than jumping to the end on the second.

Nothing outside this class changes. `setChoosedPark` keeps its signature and static form for the adapter. `Form` keeps being set and cleared in the same places. The new fields are package-private state of the activity, like the existing ones.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,21 @@
      * Park ids are positive, so 0 means no slot has been chosen yet.
      */
     int selectedParkId=0;
+    /**
+     * Bikes of the current grid keyed by park id, rebuilt on every load so a slot tap is a single
+     * lookup instead of a scan of the whole list.
+     */
+    SparseArray<Bicycle> bikesByParkId=new SparseArray<>();
+    /**
+     * Slide-in animation for pnlChoose, loaded on the first qualifying pick and reused after that.
+     */
+    Animation animChoose;
+    // Header views, looked up once in initializeUI and only filled in by loadStationInfo.
+    TextView txtStationName;
+    TextView txtSlotCount;
+    TextView txtFreeSlotCount;
+    TextView txtBikeCount;
+    TextView txtDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,13 @@
             recListBikes=findViewById(R.id.recList);
             txtPrev=findViewById(R.id.txtPrev);
             txtParkId=findViewById(R.id.txtParkId);
+            // Header views are looked up once; loadStationInfo runs on every refresh and only
+            // sets their text.
+            txtStationName=findViewById(R.id.std_txtStationName);
+            txtSlotCount=findViewById(R.id.std_txtSlotCount);
+            txtFreeSlotCount=findViewById(R.id.txtFreeSlotCount);
+            txtBikeCount=findViewById(R.id.std_txtBikeCount);
+            txtDistance=findViewById(R.id.std_txtDistance);
 
             // The id arrives as a String and is parsed with Integer.valueOf below; a missing or
             // non-numeric id throws, and the catch at the end shows the message.
@@ -236,26 +259,27 @@
                 station.setDistance(Functions.getLocationsDistance(MainActivity.currentPosition, station.getPosition()));
 
 
-            TextView txtStationName = findViewById(R.id.std_txtStationName);
             txtStationName.setText(station.getDesc());
 
-            TextView txtSlotCount = findViewById(R.id.std_txtSlotCount);
             // Capacity is shown with a leading slash; for example, a capacity of 12 shows "/12".
             txtSlotCount.setText("/" + String.valueOf(station.getCapacity()));
 
-            TextView txtFreeSlotCount = findViewById(R.id.txtFreeSlotCount);
             txtFreeSlotCount.setText(String.valueOf(station.getFreeParkCount()));
 
-            TextView txtBikeCount = findViewById(R.id.std_txtBikeCount);
             txtBikeCount.setText(String.valueOf(station.getBikeCount()));
 
-            TextView txtDistance = findViewById(R.id.std_txtDistance);
             txtDistance.setText(station.getDistanceToString());
 
             // Called after the counts above are displayed and before the list is read for the
             // adapter, so the grid gets the list as addFreeSlots leaves it.
             station.addFreeSlots();
             final ArrayList<Bicycle> dataObjects = station.getBikes();
+            // The park-id index is rebuilt from the same list the grid shows; putting in list
+            // order means that when several bikes share a park id, the last one wins.
+            bikesByParkId.clear();
+            if (dataObjects != null)
+                for (Bicycle bike : dataObjects)
+                    bikesByParkId.put(bike.getParkId(), bike);
             // A new adapter is built on each load, so a refresh replaces the whole grid.
             final BikeListRecAdapter mAdapter = new BikeListRecAdapter(this, dataObjects);
             recListBikes.setAdapter(mAdapter);
@@ -276,11 +300,10 @@
             // The previous bike selection is dropped first, so picking an empty slot never keeps
             // the earlier bike.
             Form.selectedBike = null;
-            // A bike is matched only when the slot holds one; if several bikes share the park id,
-            // the last match wins.
-            for (Bicycle bike : Form.station.getBikes())
-                if (slotWithBike && bike.getParkId() == parkId)
-                    Form.selectedBike = bike;
+            // A bike is matched only when the slot holds one; the index built by loadStationInfo
+            // keeps the last bike when several share the park id.
+            if (slotWithBike)
+                Form.selectedBike = Form.bikesByParkId.get(parkId);
             Form.txtParkId.setText(String.valueOf(parkId));
 
             // This is the same supervisor rule that gates the transport option in
@@ -293,9 +316,12 @@
             // slot 5 shows the panel for a supervisor and hides it for anyone else.
             if(parkId>0 && (slotWithBike || permittedTransportToTake)) {
                 Form.pnlChoose.setVisibility(View.VISIBLE);
-                // The slide-in animation is reapplied on every qualifying selection.
-                Animation anim = AnimationUtils.loadAnimation(Form.getBaseContext(), R.anim.from_left);
-                Form.pnlChoose.setAnimation(anim);
+                // The slide-in animation is loaded once per screen and rewound to play from its
+                // first frame on every qualifying selection.
+                if (Form.animChoose == null)
+                    Form.animChoose = AnimationUtils.loadAnimation(Form.getBaseContext(), R.anim.from_left);
+                Form.animChoose.setStartTime(Animation.START_ON_FIRST_FRAME);
+                Form.pnlChoose.setAnimation(Form.animChoose);
             }
             else
                 Form.pnlChoose.setVisibility(View.INVISIBLE);
